Collections holding the section keys and context lookups start at default size on every pass, so a page with many sections makes them regrow and rehash repeatedly. Make refilling after a clear, and storing keys on the clipboard page, cheaper without changing any lookup result.

clear assigns fresh collections built with the default constructor, so whatever the last pass learned about page size is lost. The same happens in updateClipboardCache: when pxSections is absent, or present with a null value, an empty default set is made and atomicComponentKeys is poured in with addAll, which adds keys one at a time and never sizes the table first. Yet the number of keys is known at that moment. RuntimeContextTree calls clear and then puts and adds per section, so this cost probably recurs with every rebuild of the tree.

With 100 keys, a default set begins with 16 buckets and resizes on the 13th, 25th, 49th and 97th key, ending at 256 buckets after four rehashes. If I size from the count, (int)(100 / 0.75f) + 1 gives 134, which rounds up to 256 buckets at once, and no resize happens. With 5 keys the formula gives 7, so I hold a floor of 16 and small pages behave as they do today. For the absent property, the HashSet copy constructor already sizes itself from its argument, so it replaces the empty set plus addAll.

Calling clear() on the existing maps would also keep their capacity, but one unusually large page would then leave big tables behind for good, and emptying atomicComponentKeys in place could empty a set read from the clipboard, which the comment above clear guards against. Fresh collections sized by the previous pass avoid both: the estimate follows the page down as well as up, and a clear on an already empty cache falls back to 16. I leave exceptionSections at its default, since few sections should ever throw.

The page must still receive its own set and not atomicComponentKeys itself, and the copy keeps that. The contents stay the same; only the iteration order of a HashSet can shift with its capacity, and that was never promised. A test should pin that local {a} with no property stores {a}, that a key added locally afterwards does not show up in the stored set, that a null property value ends as the local keys, and that after clear every lookup misses and a refill finds its nodes again.

@@ -130,8 +130,7 @@
         // atomicComponentKeys itself; e.g. local {a} becomes page {a}.
         if(cacheProp == null)
         {
-            Set<String> cache = new HashSet<String>();
-            cache.addAll(atomicComponentKeys);
+            Set<String> cache = new HashSet<String>(atomicComponentKeys);
             cachePage.putObject("pxSections", cache);
         }
         else
@@ -141,7 +140,7 @@
           Set<String> cache=(Set<String>)(cacheProp.getObjectValue());
           if(cache==null)
           {
-              cache=new HashSet<String>();
+              cache=new HashSet<String>(capacityFor(atomicComponentKeys.size()));
           }
           cache.addAll(atomicComponentKeys);
           cacheProp.setValue(cache);
@@ -178,9 +177,19 @@
      * by initClipboardCache is not emptied.
      */
     public void clear(){
- 	   atomicComponentKeys = new HashSet<String>();
- 	   contextInfoCache = new HashMap<String, String>();
- 	   contextNodeCache = new HashMap<String, IContextNode>();
+ 	   // Sized by what the last pass held, as the next one is likely to hold about as much.
+ 	   atomicComponentKeys = new HashSet<String>(capacityFor(atomicComponentKeys.size()));
+ 	   contextInfoCache = new HashMap<String, String>(capacityFor(contextInfoCache.size()));
+ 	   contextNodeCache = new HashMap<String, IContextNode>(capacityFor(contextNodeCache.size()));
  	   exceptionSections = new HashSet<String>();
     }
+
+    /*
+     * Initial capacity that takes the given number of entries without a resize at the default
+     * load factor, and never less than the default capacity of 16
+     */
+    private static int capacityFor(int entryCount)
+    {
+        return Math.max(16, (int)(entryCount / 0.75f) + 1);
+    }
 }
